The hint and tutorial logic repeats the same small patterns many times over. Showing a hint and then arming the hint timer is written out by hand at every tutorial step. Each of the four direction keys gets its own branch that does the same move count. The two animation counters advance with identical code. Every timed hint is dismissed by the same nested check. Choosing the card arrow appears twice, and the final arrow draw branches into two identical calls. The class should read as one clear tutorial script, with no change in behaviour, timing or painting.

This controller drives the early-level tutorial. It decides which hint is pending, arms a countdown in hintTimer, counts moves while the first hint is up, and animates an arrow and a highlight. The logic is correct as it stands. The trouble is that the same few steps are spelled out again wherever they are needed. That makes the tutorial script in startTutorial and updateHints much longer than what it actually says, and every copy is one more place where a timer value or hint number can drift out of step.

The most common repetition is a showHint call followed by an assignment to hintTimer. startTutorial does it three times: hint 1 with 36, hint 7 with 90, hint 10 with 90. updateHints does it for hint 4 with 360, and for hints 6, 8 and 9 with 90. Each of those pairs needs its own braces inside a deep chain of nested ifs. I want a single private helper that shows a hint and sets the timer. Then every tutorial step becomes one line and the braces go away. This is safe because showHint never touches hintTimer. It only sets the arrow and highlight state and the pending mask, so setting the timer right after it inside a helper gives exactly the same state as before.

Hint 6 is the one step that also sets LevelScript.waveTimer to 36. Today the order is showHint(6), then waveTimer, then hintTimer. With the helper it becomes showHint(6), then hintTimer, then waveTimer. The two assignments go to unrelated static fields, and nothing runs between them, so the order makes no difference. I keep the waveTimer line inside the braces right next to the helper call so that step still reads as one unit.

The second pattern is the dismissal of a timed hint. For hints 6, 8 and 9 the code checks whether HintMask.lastIndex equals the hint, then whether hintTimer is zero, and if both hold it calls clearHint with false. I fold that into a small expiry helper that takes the hint number. It uses a single && condition, which short-circuits the same way as the nested ifs. It still passes false, so clearHint only clears lastIndex and leaves the arrow and highlight alone.

The third pattern is in onInput. There is an else-if chain over keys[3], keys[2], keys[0] and keys[1], and every branch does the same thing: if lastIndex is 0, increment moveCount. Because it is an else-if chain, at most one branch runs, so the effect is at most one increment per call whenever any of those four keys appears in pressedKeys. A single test of pressedKeys against keys[0] | keys[1] | keys[2] | keys[3] gives exactly that. It also removes the odd key ordering, which suggests a difference between the directions that does not exist. For example, suppose pressedKeys matches only keys[2] and lastIndex is 0. Today the first test fails, the second matches, and moveCount goes from, say, 3 to 4. Under the merged test the OR includes keys[2], so moveCount also goes from 3 to 4. If keys[2] and keys[3] are both pressed, today only the keys[3] branch runs and moveCount rises by one, and the merged test also adds exactly one.

One detail of that merge needs a check. The old chain could stop after reading keys[3], while the merged test always reads keys[0] through keys[3]. That cannot fail, because the method always goes on to read keys[4]. Any array that works today has at least five entries, so reading indices 0 to 3 is always in bounds.

The fourth pattern is the animation step. For the arrow and again for the highlight, updateHints declares a local frameCount from Tween.wavePeriod(9) and advances the counter modulo that value. A private helper that returns the next frame removes the duplicated blocks. The period is still computed only when the guard holds, that is when arrowDir is not -1 or highlightFrame is at least 0, so no extra work happens when nothing animates. The guards themselves stay as they are.

The fifth pattern is the card arrow in showHint. Hints 1, 4 and 5 point at card 3, and hints 7 and 8 point at card 2. Each group repeats the same choice: direction 2 when ScreenLayout.isWide(2) holds, otherwise direction 1. A helper that takes only the card and makes that choice shortens both branches. Hint 10 keeps its direct setArrow(1, -1) call because it never depends on the layout, so it does not fit the helper. I also considered folding the highlightFrame = 0 line into the helper. I leave it at the call sites, because setArrow is used without a highlight elsewhere, and a helper named after the arrow should not quietly start the highlight too.

The last spot is in paintArrow. Its paintFlag branch calls MainCanvas.drawSprite with identical arguments on both sides, so it reduces to a single call. The paintFlag parameter has to stay. SlotRenderer passes true and GamePainter passes false, and both calls must keep compiling. Only the pointless branch goes. The sprite, coordinates and anchor that reach drawSprite are the same for both flag values, exactly as they are now.

Hint timing inside one tick deserves a careful look, because the order of checks in updateHints matters. Take the first stage at the tick where GameFlow.sun reaches 100, with bit 3 set and bit 4 clear. Today showHint(4) runs and hintTimer becomes 360. The hint 5 check that follows in the same tick then sees hintTimer as 360 rather than 0 and does nothing. With the helper, hint 4 is shown and hintTimer becomes 360 at the same point in the sequence, so hint 5 is again held back until the timer drains. The second stage works the same way. When activeCount is 1, bit 8 is clear and slotData[0] is 2, hint 8 is shown and hintTimer becomes 90. The expiry check right below it then sees a timer of 90 and leaves the hint up, just as the nested version does. I keep every call in its current place for this reason. Reordering the checks would change which hints can fire in the same frame.

None of the helpers is used from outside, so all of them are private. The fields and methods that other classes rely on keep their names and signatures: hintCard, tutorialDone, showHint, clearHint, layoutHint, onInput, updateHints and the paint methods. The callers in ActionDispatcher, CommandHandler, GameFlow, GamePainter, SlotRenderer and LevelSetup need no change. I leave layoutHint alone. It also reads isWide(2) twice, but for a text width and a vertical position rather than an arrow, so it is a different concern.

A test should pin down the tutorial sequence rather than the structure. In the first stage, pressing each of the four direction keys while lastIndex is 0 should raise moveCount by exactly one per call. Reaching 100 sun with bit 3 set should leave hintTimer at 360 and keep hint 5 from appearing until it counts down. Hints 6, 8 and 9 should clear lastIndex exactly when the timer reaches zero while they are current, and never while another hint is current. startTutorial should leave hintTimer at 36, 90 or 90 for the three entry points. The arrow and highlight frames should cycle with the same period as before, and paintArrow should draw the same sprite at the same offset whichever flag it gets.

The result is a tutorial script where each step reads as a condition followed by one action. A maintainer changing a timer value or adding a hint then has a single obvious pattern to follow instead of a hand-written variant to copy.

@@ -47,41 +47,24 @@
     {
         if (GameFlow.gameMode == 0)
             if (GameFlow.stage == 0)
-            {
-                showHint(1);
-                hintTimer = 36;
-            }
+                showTimedHint(1, 36);
             else if (GameFlow.stage == 1)
-            {
-                showHint(7);
-                hintTimer = 90;
-            }
+                showTimedHint(7, 90);
             else if (LevelSetup.shovelTutorial)
-            {
-                showHint(10);
-                hintTimer = 90;
-            }
+                showTimedHint(10, 90);
     }
 
     static void showHint(int hint)
     {
         if (hint == 1 || hint == 4 || hint == 5)
         {
-            if (ScreenLayout.isWide(2))
-                setArrow(2, 3);
-            else
-                setArrow(1, 3);
-
+            setCardArrow(3);
             highlightFrame = 0;
         }
         else
             if (hint == 7 || hint == 8)
             {
-                if (ScreenLayout.isWide(2))
-                    setArrow(2, 2);
-                else
-                    setArrow(1, 2);
-
+                setCardArrow(2);
                 highlightFrame = 0;
             }
             else
@@ -155,26 +138,9 @@
 
     static void onInput(int keys[], int pressedKeys)
     {
-        if ((pressedKeys & keys[3]) != 0)
-        {
+        if ((pressedKeys & (keys[0] | keys[1] | keys[2] | keys[3])) != 0)
             if (HintMask.lastIndex == 0)
                 moveCount++;
-        }
-        else
-            if ((pressedKeys & keys[2]) != 0)
-            {
-                if (HintMask.lastIndex == 0)
-                    moveCount++;
-            }
-            else
-                if ((pressedKeys & keys[0]) != 0)
-                {
-                    if (HintMask.lastIndex == 0)
-                        moveCount++;
-                }
-                else
-                    if ((pressedKeys & keys[1]) != 0 && HintMask.lastIndex == 0)
-                        moveCount++;
 
         if ((pressedKeys & keys[4]) != 0)
             if (HintMask.lastIndex == 1)
@@ -192,16 +158,10 @@
             hintTimer--;
 
         if (arrowDir != -1)
-        {
-            int frameCount = Tween.wavePeriod(9);
-            arrowFrame = (arrowFrame + 1) % frameCount;
-        }
+            arrowFrame = advanceFrame(arrowFrame);
 
         if (highlightFrame >= 0)
-        {
-            int frameCount = Tween.wavePeriod(9);
-            highlightFrame = (highlightFrame + 1) % frameCount;
-        }
+            highlightFrame = advanceFrame(highlightFrame);
 
         if (GameFlow.gameMode == 0)
         {
@@ -226,10 +186,7 @@
                     if (!HintMask.isBitSet(4))
                         if (HintMask.isBitSet(3))
                             if (GameFlow.sun >= 100)
-                            {
-                                showHint(4);
-                                hintTimer = 360;
-                            }
+                                showTimedHint(4, 360);
 
                     if (HintMask.isBitSet(4))
                         if (!HintMask.isBitSet(5))
@@ -240,14 +197,11 @@
                     if (!HintMask.isBitSet(6))
                         if (UnitGrid.activeCount >= 2)
                         {
-                            showHint(6);
+                            showTimedHint(6, 90);
                             LevelScript.waveTimer = 36;
-                            hintTimer = 90;
                         }
 
-                    if (HintMask.lastIndex == 6)
-                        if (hintTimer == 0)
-                            clearHint(6, false);
+                    expireHint(6);
                 }
                 else
                     if (GameFlow.stage == 1)
@@ -257,26 +211,16 @@
                         if (UnitGrid.activeCount == 1)
                             if (!HintMask.isBitSet(8))
                                 if (UnitGrid.slotData[index] == 2)
-                                {
-                                    showHint(8);
-                                    hintTimer = 90;
-                                }
-
-                        if (HintMask.lastIndex == 8)
-                            if (hintTimer == 0)
-                                clearHint(8, false);
+                                    showTimedHint(8, 90);
+
+                        expireHint(8);
 
                         if (LevelScript.wavesSent > 0)
                             if (!HintMask.isBitSet(9))
                                 if (UnitGrid.countOfType(2) < 3)
-                                {
-                                    showHint(9);
-                                    hintTimer = 90;
-                                }
-
-                        if (HintMask.lastIndex == 9)
-                            if (hintTimer == 0)
-                                clearHint(9, false);
+                                    showTimedHint(9, 90);
+
+                        expireHint(9);
 
                         if (arrowDir != -1)
                             if (UnitGrid.countOfType(2) >= 3)
@@ -298,6 +242,31 @@
         arrowFrame = 0;
     }
 
+    private static void setCardArrow(int card)
+    {
+        if (ScreenLayout.isWide(2))
+            setArrow(2, card);
+        else
+            setArrow(1, card);
+    }
+
+    private static void showTimedHint(int hint, int timer)
+    {
+        showHint(hint);
+        hintTimer = timer;
+    }
+
+    private static void expireHint(int hint)
+    {
+        if (HintMask.lastIndex == hint && hintTimer == 0)
+            clearHint(hint, false);
+    }
+
+    private static int advanceFrame(int frame)
+    {
+        return (frame + 1) % Tween.wavePeriod(9);
+    }
+
     static void resetHints()
     {
         hintCard = -1;
@@ -342,10 +311,7 @@
                         arrowX -= offset;
                     }
 
-        if (paintFlag)
-            MainCanvas.drawSprite(graphics, imageId, arrowX, arrowY, anchor);
-        else
-            MainCanvas.drawSprite(graphics, imageId, arrowX, arrowY, anchor);
+        MainCanvas.drawSprite(graphics, imageId, arrowX, arrowY, anchor);
     }
 
     static void paintHighlight(Graphics graphics, int highlightX, int highlightY, int highlightWidth, int highlightHeight)
